The goods list's paging state can get out of step with what is shown. Every result is applied according to whatever the shared refresh flag and page counter say when it arrives, not what the request asked for. So a load-more that is still running when the user pulls to refresh can replace the list with a later page, or leave the page counter wrong. Once the data runs out, pulling up keeps requesting the same page and repeating the "finished" toast. Each result should be applied as its own request intended, overtaken requests should have no effect, and load-more should stop at the end until the next successful refresh.

Today the fragment keeps two pieces of paging state, page and refreshing, and several parties share them. The retry click, the pull-to-refresh listener and the load-more listener set refreshing and then call loadData. loadData reads refreshing to decide whether to send "pages" as 1 or as page. The single onNextListener reads refreshing again when the result comes back, and moves page forward. Nothing ties a result to the request that produced it, so the listener trusts the flag as it stands at arrival time.

That goes wrong as soon as two requests overlap. Take page at 3 with the list showing two pages. The user pulls up, refreshing becomes false, and loadData asks for pages 3. Before that returns, the user pulls down, refreshing becomes true, and a second request asks for pages 1. Both are in flight, and the subscriber field now holds only the second. Say the refresh's ten items arrive first: setData shows page 1 and page ends at 2. Then the page-3 items arrive, but refreshing is still true, so onNext calls setData again and the list shows only page 3's rows while page sits at 2. If the order is reversed, the final list is right but only by luck. The earlier subscriber is never unsubscribed either, because loadData simply overwrites the field.

The second gap is the end of the data. When a later page comes back empty, onNext sends code 1, the handler shows the "数据加载完毕" toast and finishes the animations, but load-more stays enabled and page is unchanged. Every further pull-up asks for the same empty page and shows the same toast again. An empty first page sends code 3 and hides the list, yet a pull-up would still ask for page 1 again.

My approach is to fix the request's meaning at the moment it starts. loadData will read refreshing once, work out the page it asks for (1 for a refresh, page otherwise), and capture both in a listener built for that request alone. The result handling moves out of the anonymous field into two methods, onPageLoaded and onPageFailed, which take the captured values as arguments instead of reading the shared flag. The onNextListener field and its initialisation in initView go away. Its comment about having to be assigned before loadData runs stops being true, since each request now builds its own listener.

I considered keeping one shared listener and only unsubscribing the previous subscriber in loadData. That would usually stop the stale result, but I cannot be sure ProgressSubscriber never delivers a callback once it is already on its way. It also still leaves the listener reading refreshing at arrival time. So I do both. Before starting, loadData calls a new cancelPendingRequest, which advances a requestSerial counter and unsubscribes the current subscriber. The per-request listener remembers the serial it was created under and ignores onNext and onFailure unless that serial is still the latest. The serial check is cheap, and it also covers a failure callback that unsubscribing might trigger. Since the new listener drops it, a cancelled request cannot paint the error panel.

The unsubscribe logic already exists in onDestroyView, wrapped in a try that swallows only an IllegalArgumentException mentioning "Receiver not registered". That points to ProgressSubscriber probably unregistering something when it is unsubscribed. I move that block into cancelPendingRequest unchanged and call it from both onDestroyView and loadData. I also clear the subscriber field in a finally, so a subscriber is never unsubscribed twice by us. Advancing the serial in onDestroyView means any late result after the view is gone is ignored too.

The listener keeps the raw SubscriberOnNextListener type in a local, as the field is declared today. That way the ProgressSubscriber construction and the assignment to Subscriber<String> infer exactly as they do now; only the argument object changes.

Inside onPageLoaded the page arithmetic becomes page = requestPage + 1 after a page with items, instead of resetting to 1 and incrementing. For a refresh requestPage is 1, so page ends at 2, as the old worked case says. For a load-more it is one past the page that was asked for, whatever happened to page meanwhile. An empty result with requestPage 1 sets page to 1 and sends code 3. That matches today, where a refresh had already reset page to 1 and a load-more at page 1 compared page == 1. Any other empty result sends code 1 and leaves page alone. onPageFailed uses the captured isRefresh to choose between the error panel and a toast, then sends code 4, just as the old onFailure did.

For the end of the data I use the handler, because it already owns the layout's state. Case 2 turns load-more on with setEnableLoadmore(true), and cases 1 and 3 turn it off. Load-more can only succeed while enabled, so case 2 never changes anything on a load-more. After a refresh with items it restores load-more that an earlier code 1 or 3 had switched off. Pull-to-refresh and the retry click are unaffected, so the way back after running out is a refresh. I expect setEnableLoadmore to exist with that spelling in this SmartRefreshLayout version, matching finishLoadmore and OnLoadmoreListener, but it still has to be checked against the dependency.

Some cases need thought. A refresh during a running load-more cancels the load-more. Its footer animation is then stopped by the refresh's own code 2, 3 or 4, since every handled code finishes both indicators. The retry click during the first load cancels that load and starts over with the same cancel argument. A failed refresh leaves load-more in whatever state it was, which is fine because the list is hidden behind the error panel until a refresh succeeds. If ProgressSubscriber shows a dialog for the cancelled request, unsubscribing probably dismisses it, as it does today in onDestroyView.

With the new lines, the overlapping example plays out differently. The pull-down calls loadData, which advances requestSerial and unsubscribes the page-3 request. If its items still arrive, their serial no longer matches and they are dropped. The refresh's ten items call setData and set page to 2, so the list shows page 1 and the next pull-up asks for pages 2. For the end of the data: page at 4, a pull-up asks for pages 4 and gets an empty list. page stays 4, code 1 shows the toast once and switches load-more off, and nothing more is requested until a refresh brings items back.

Several comments have to follow. The header paragraph no longer names onNextListener and now describes cancellation and the per-request record. The page and refreshing field comments now say the page is one past the requested page and that loadData reads refreshing once. The pull-to-refresh comment no longer says onNext resets page. The code 1 and code 3 handler comments mention load-more being switched off, and the worked case moves to onPageLoaded.

A test should pin down a few things. A result from an overtaken request leaves the adapter and page untouched. A load-more result applied after refreshing flips to true still appends and sets page to requestPage + 1. An empty later page keeps the rows and disables load-more. A refresh with items after that enables it again. It should also cover an empty first page showing the empty panel with page at 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of DaRenGoods, loaded page by page with a JSON POST. An error panel
  * takes the list's place when there is no network, no data or a failed first load. initView wires
- * the listeners and the result callback, then starts the first load; every load goes through
- * loadData, whose subscriber feeds onNextListener. The callbacks and listeners share page and
- * refreshing, and report each outcome to handler as a message code from 0 to 4, which updates the
- * panels and ends the refresh and load-more animations. Tapping a row opens the detail screen for
+ * the listeners, then starts the first load; every load goes through loadData, which cancels the
+ * request still in flight and records whether the new one is a refresh and which page it asks for.
+ * Only the latest request's result is applied, according to that record, and reported to handler
+ * as a message code from 0 to 4, which updates the panels, ends the refresh and load-more
+ * animations and turns load-more off once the data runs out. Tapping a row opens the detail screen for
  * that item's id.
  */
 package com.dorribex.fragment;
@@ -65,15 +66,19 @@
      * can unsubscribe it.
      */
     private Subscriber<String> subscriber;
-    private SubscriberOnNextListener onNextListener;
-    /**
-     * Next page number to request on load-more; after a page with items it is one past the last
-     * page shown.
+    /**
+     * Counts the requests started or cancelled; a result is applied only while its request is still
+     * the latest one, so a cancelled or overtaken request cannot change the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * Next page number to request on load-more; after a page with items it is one past the page
+     * that request asked for.
      */
     int page = 1;
     /**
-     * True when the next result should replace the list rather than be appended; it also makes
-     * loadData ask for page 1.
+     * True when the next request should replace the list rather than append to it; loadData reads
+     * it once, when the request starts, and then also asks for page 1.
      */
     boolean refreshing = true;
     DaRenGoodsListAdapter adapter;
@@ -98,7 +103,7 @@
         });
 
         // Pull-to-refresh leaves page as it is; loadData still asks for page 1 because refreshing
-        // is true, and onNext then resets page.
+        // is true, and a result with items then sets page just past that first page.
         smartRefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -124,47 +129,7 @@
         });
         adapter = new DaRenGoodsListAdapter(getContext());
         orderListview.setAdapter(adapter);
-        // Must be assigned before loadData runs, since each new subscriber is built around this
-        // listener.
-        onNextListener = new SubscriberOnNextListener<List<DaRenGoods>>() {
-            @Override
-            public void onNext(List<DaRenGoods> daRenGoods) {
-                if (refreshing) {
-                    page = 1;
-                    adapter.setData(daRenGoods);
-                } else {
-                    adapter.addData(daRenGoods);
-                }
-
-                // Worked case: a refresh with 10 items sets page to 1 and then 2, so the next
-                // load-more asks for page 2. An empty refresh leaves page at 1 and shows the empty
-                // panel through code 3. An empty later page sends code 1 and keeps the list.
-                if (daRenGoods.size() > 0) {
-                    page++;
-                    errorLayout.setVisibility(View.GONE);
-                    handler.obtainMessage(2).sendToTarget();
-                } else if (daRenGoods.size() == 0 && page == 1) {
-                    handler.obtainMessage(3).sendToTarget();
-                } else {
-                    handler.obtainMessage(1).sendToTarget();
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                // A failed refresh replaces the list with the message in the error panel; a failed
-                // load-more keeps the list and only shows a toast.
-                if (refreshing) {
-                    errorTvNotice.setText(message);
-                    errorImage.setImageResource(R.drawable.no_data_product);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    orderListview.setVisibility(View.GONE);
-                } else {
-                    showToast(message);
-                }
-                handler.obtainMessage(4).sendToTarget();
-            }
-        };
+        // Results are applied by onPageLoaded and onPageFailed for the request that produced them.
         if (Util.isNetworkConnected(getContext())) {
             loadData(true);
         } else {
@@ -185,17 +150,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only an IllegalArgumentException whose message mentions an unregistered receiver is
-        // ignored; any other is rethrown.
-        try {
-            if (subscriber != null) {
-                subscriber.unsubscribe();
-            }
-        } catch (IllegalArgumentException e) {
-            if (!e.getMessage().contains("Receiver not registered")) {
-                throw e;
-            }
-        }
+        cancelPendingRequest();
     }
 
     @Override
@@ -227,21 +182,26 @@
                     smartRefreshlayout.finishLoadmore();
                     break;
                 // Code 1: a load returned nothing after earlier pages, so a toast reports the end
-                // of the data.
+                // of the data and load-more stays off until a refresh brings items again.
                 case 1:
                     showToast("数据加载完毕");
-                    smartRefreshlayout.finishRefresh();
-                    smartRefreshlayout.finishLoadmore();
-                    break;
+                    smartRefreshlayout.setEnableLoadmore(false);
+                    smartRefreshlayout.finishRefresh();
+                    smartRefreshlayout.finishLoadmore();
+                    break;
+                // Code 2: a page with items arrived, so the list is shown and load-more is allowed
+                // again in case an earlier code 1 or 3 had switched it off.
                 case 2:
                     errorLayout.setVisibility(View.GONE);
                     orderListview.setVisibility(View.VISIBLE);
-                    smartRefreshlayout.finishRefresh();
-                    smartRefreshlayout.finishLoadmore();
-                    break;
-                // Code 3: the first page came back empty, so the empty panel replaces the list and
-                // the retry text is hidden.
+                    smartRefreshlayout.setEnableLoadmore(true);
+                    smartRefreshlayout.finishRefresh();
+                    smartRefreshlayout.finishLoadmore();
+                    break;
+                // Code 3: the first page came back empty, so the empty panel replaces the list, the
+                // retry text is hidden and load-more stays off until a refresh brings items.
                 case 3:
+                    smartRefreshlayout.setEnableLoadmore(false);
                     errorTvNotice.setText("抱歉哦,暂无找到达人好货");
                     errorImage.setImageResource(R.drawable.image_no_order);
                     errorLayout.setVisibility(View.VISIBLE);
@@ -262,20 +222,99 @@
 
 
     /**
-     * Builds the shared request parameters, adds the page and posts to the goods list endpoint.
-     * The TypeToken tells the subscriber to parse the body as an HttpResult of a DaRenGoods list.
-     * cancel is passed straight to ProgressSubscriber.
+     * Cancels the request still in flight, then builds the shared request parameters, adds the
+     * page and posts to the goods list endpoint. Whether this request refreshes and which page it
+     * asks for are fixed here, so changing refreshing or page later cannot change how its result is
+     * applied. The TypeToken tells the subscriber to parse the body as an HttpResult of a DaRenGoods
+     * list. cancel is passed straight to ProgressSubscriber.
      */
     void loadData( boolean cancel) {
+        cancelPendingRequest();
+        final int serial = requestSerial;
+        final boolean isRefresh = refreshing;
+        final int requestPage = isRefresh ? 1 : page;
         JsonBuilder requestBody = MyApplication.getInstance().buildRequestParams();
-        if (refreshing) {
-            requestBody.putInt("pages", 1);
-        } else {
-            requestBody.putInt("pages", page);
-        }
-        subscriber = new ProgressSubscriber<>(onNextListener, getContext(), cancel, new TypeToken<HttpResult<List<DaRenGoods>>>() {
+        requestBody.putInt("pages", requestPage);
+        SubscriberOnNextListener listener = new SubscriberOnNextListener<List<DaRenGoods>>() {
+            @Override
+            public void onNext(List<DaRenGoods> daRenGoods) {
+                if (serial == requestSerial) {
+                    onPageLoaded(daRenGoods, isRefresh, requestPage);
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (serial == requestSerial) {
+                    onPageFailed(message, isRefresh);
+                }
+            }
+        };
+        subscriber = new ProgressSubscriber<>(listener, getContext(), cancel, new TypeToken<HttpResult<List<DaRenGoods>>>() {
         }.getType());
         HttpMethods.getInstance().postJson(subscriber, URLs.darenGoodsListApi, requestBody);
+    }
+
+    /**
+     * Applies one page of results for the request that asked for requestPage. A refresh replaces
+     * the list and a load-more appends to it; a page with items moves page one past requestPage.
+     * Worked case: a refresh with 10 items leaves page at 2, so the next load-more asks for page 2.
+     * An empty first page leaves page at 1 and shows the empty panel through code 3. An empty later
+     * page sends code 1, keeps the list and page, and turns load-more off.
+     */
+    private void onPageLoaded(List<DaRenGoods> daRenGoods, boolean isRefresh, int requestPage) {
+        if (isRefresh) {
+            adapter.setData(daRenGoods);
+        } else {
+            adapter.addData(daRenGoods);
+        }
+
+        if (daRenGoods.size() > 0) {
+            page = requestPage + 1;
+            errorLayout.setVisibility(View.GONE);
+            handler.obtainMessage(2).sendToTarget();
+        } else if (requestPage == 1) {
+            page = 1;
+            handler.obtainMessage(3).sendToTarget();
+        } else {
+            handler.obtainMessage(1).sendToTarget();
+        }
+    }
+
+    /**
+     * A failed refresh replaces the list with the message in the error panel; a failed load-more
+     * keeps the list and only shows a toast.
+     */
+    private void onPageFailed(String message, boolean isRefresh) {
+        if (isRefresh) {
+            errorTvNotice.setText(message);
+            errorImage.setImageResource(R.drawable.no_data_product);
+            errorLayout.setVisibility(View.VISIBLE);
+            orderListview.setVisibility(View.GONE);
+        } else {
+            showToast(message);
+        }
+        handler.obtainMessage(4).sendToTarget();
+    }
+
+    /**
+     * Unsubscribes the request still in flight, if any, and moves requestSerial on so that any
+     * result it still delivers is ignored. Only an IllegalArgumentException whose message mentions
+     * an unregistered receiver is ignored; any other is rethrown.
+     */
+    private void cancelPendingRequest() {
+        requestSerial++;
+        try {
+            if (subscriber != null) {
+                subscriber.unsubscribe();
+            }
+        } catch (IllegalArgumentException e) {
+            if (!e.getMessage().contains("Receiver not registered")) {
+                throw e;
+            }
+        } finally {
+            subscriber = null;
+        }
     }
 
     /**
